When a scenario row's key cannot be resolved to a scenario, the picker draws a blank row that can still be clicked. The user sees an empty entry, and tapping it leads to a scenario that does not exist. A scenario whose name resolves but whose icon does not is also drawn blank. The picker should show such rows in a clearly unavailable state instead: show the stored key as the label, dim the row, and make it not clickable. Scenarios that have a name but no icon should still show their name.

The adapter has two kinds of row. Type 0 is a section header, disabled through isEnabled. Every other type is a scenario row. For a scenario row, getView builds a ScenarioLauncher and looks up a display name and an icon, using the item's title as the key. It fills in the TextView and ImageView only when both lookups return non-null and both views exist. Otherwise the freshly inflated selectscenariorow layout is returned untouched. isEnabled decides clickability purely on getType() != 0.

That leaves two gaps. The first is an unknown key. getScenarioTitle returns null, so the row has no text at all, yet isEnabled still returns true. The list therefore offers a blank, clickable entry that leads nowhere useful. The second is a partial result: a key that resolves to a name but has no icon. The row is equally blank, because the condition asks for both values together. The missing icon hides a perfectly usable name.

I want availability to follow from the name lookup alone. If getScenarioTitle gives a name, the scenario exists and the row is a normal, clickable entry. The icon is applied when there is one and otherwise left as the layout inflated it. If the name lookup gives null, the row becomes an unavailable entry. It shows item.getTitle() as a fallback label, so the user can at least tell which stored entry is broken. It is drawn at reduced opacity and reports itself as disabled.

For disabling I use isEnabled, the mechanism the class already uses for headers. Disabled rows are skipped for clicks and selection, so the dialog that uses this adapter gets the new behaviour without any change on its side. Filtering unknown scenarios out of the list is the other option the code suggests. I reject it because it would silently shift positions. The caller builds the scenarios list and probably maps clicks back to it by position. Hiding entries would also hide the fact that something is misconfigured.

isEnabled needs the same availability test that getView uses. I put it in a small private helper, isScenarioAvailable, which builds a ScenarioLauncher and checks whether getScenarioTitle returns non-null. getView still builds its own launcher, as it does today, because it needs the icon as well. I leave the launcher construction pattern alone and do not start sharing one instance. That would be a separate concern from this feature.

With rows now disabled conditionally, and headers already disabled, ArrayAdapter's default areAllItemsEnabled, which returns true, is wrong. ListView consults it to decide whether it has to ask isEnabled per position at all, and it also uses it for divider drawing. I override it to return false. The headers already justified that override, but the new disabled rows make it necessary.

For dimming I call setAlpha on the row's root view with a named constant, UNAVAILABLE_ALPHA, set to 0.5f. That needs API 11 or later, which this launcher very probably targets already. Another option is to disable the TextView and rely on its colour state list. I rejected that because the result depends on how the layout's text colour is defined, and it would leave the icon area and background at full strength. The colour tint from item.getColor() is applied before the lookup, so a dimmed unavailable row keeps its section colour, only fainter.

Every row is inflated fresh in getView regardless of convertView. So a dimmed unavailable row can never leak its alpha into a later, available row, and I do not need to reset the alpha on the available path. If recycling is introduced later, that reset would have to be added. I keep the null checks on tv and iv, but now apply them separately. A layout without an icon view can still show the name, and a layout without a name view still gets its icon.

Two examples. Take an item of type 1 whose title is the key "nav". Suppose the launcher maps it to the name "Navigation" and an icon. Today the row shows "Navigation" with the icon and is clickable. After the change it is exactly the same. Now take type 1 with the key "old_mode", for which getScenarioTitle returns null. Today the row is blank and isEnabled(position) returns true. After the change the row reads "old_mode" at half opacity, and isEnabled(position) returns false. A third case is a key that resolves to "Music" with a null icon. Today it is blank. Afterwards it shows "Music", keeps whatever image the layout inflated, and is clickable.

Header rows are unaffected. They still return false from isEnabled before any lookup happens, and their rendering does not change. getViewTypeCount and getItemViewType also stay as they are, since unavailable rows are still type 1 in layout terms and use the same scenario layout. The constructor signature is untouched, so the dialog keeps constructing the adapter with the activity, the row layout and its list.

One cost is worth noting. isEnabled now builds a ScenarioLauncher and performs a name lookup for every scenario row it is asked about. ListView calls it on clicks, on key navigation and for dividers. The lists in this picker are short, and getView already does the same work per row, so I accept it. If the lookup turns out to be expensive, caching availability per position would be a separate follow-up.

A test should pin down several things. isEnabled returns false for a type 0 header, true for a type 1 item with a resolvable key, and false for one with an unknown key. areAllItemsEnabled returns false. getView for an unknown key produces a row whose scenario_name text equals the item's title and whose alpha is 0.5. getView for a key with a name but a null icon sets the name text and leaves the row at full opacity.

@@ -2,8 +2,9 @@
  * Lists scenarios grouped under section headers. Each ScenarioItem's type picks its row: type 0 is
  * a header that shows the item's title and cannot be clicked, and any other type is a scenario
  * row. For a scenario row, the title is looked up through ScenarioLauncher to get a display name
- * and an icon. Both kinds of row tint the scenarioView background with the item's color unless
- * that color is -1.
+ * and an icon. A scenario whose title does not resolve to a name is shown as unavailable: it shows
+ * the raw title, is dimmed and cannot be clicked. Both kinds of row tint the scenarioView
+ * background with the item's color unless that color is -1.
  */
 package com.ixrebex.milanlauncher.adapters;
 
@@ -27,6 +28,9 @@
     Context context;
     private List items;
 
+    // Opacity of a scenario row whose title does not resolve to a known scenario.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public SectionScenarioAdapter(Context context, int textViewResourceId, List items) {
         super(context, textViewResourceId, items);
         this.context = context;
@@ -35,9 +39,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers (type 0) are disabled, so clicks and selection skip them; every other row is
-        // clickable.
-        return ((ScenarioItem) items.get(position)).getType() != 0;
+        // Headers (type 0) are disabled, so clicks and selection skip them. Scenario rows are
+        // clickable only when their scenario can be resolved.
+        ScenarioItem item = (ScenarioItem) items.get(position);
+        if (item.getType() == 0)
+            return false;
+        return isScenarioAvailable(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers and unavailable scenarios are disabled, so ListView must ask isEnabled per row.
+        return false;
     }
 
     @Override
@@ -51,6 +64,15 @@
     public int getItemViewType(int position) {
         ScenarioItem item = (ScenarioItem)items.get(position);
         return item.getType();
+    }
+
+    /*
+     * A scenario is available when ScenarioLauncher maps its key to a display name. Rows whose
+     * scenario cannot be resolved cannot be launched, so they are shown dimmed and disabled.
+     */
+    private boolean isScenarioAvailable(ScenarioItem item) {
+        ScenarioLauncher launcher = new ScenarioLauncher(getContext());
+        return launcher.getScenarioTitle(item.getTitle()) != null;
     }
 
     @Override
@@ -89,17 +111,21 @@
                 String scenarioName = launcher.getScenarioTitle(item.getTitle());
                 Drawable scenarioIcon = launcher.getScenarioIcon(item.getTitle());
 
-                // If either lookup returns null, the row stays as inflated, with no name and no
-                // icon.
-                if (scenarioName != null && scenarioIcon != null) {
+                TextView tv =  (TextView) v.findViewById(R.id.scenario_name);
+                ImageView iv = (ImageView) v.findViewById(R.id.scenario_icon);
 
-                    TextView tv =  (TextView) v.findViewById(R.id.scenario_name);
-                    ImageView iv = (ImageView) v.findViewById(R.id.scenario_icon);
-
-                    if (tv != null && iv != null) {
+                if (scenarioName != null) {
+                    // A known scenario shows its name; a missing icon leaves the inflated image.
+                    if (tv != null)
                         tv.setText(scenarioName);
+                    if (iv != null && scenarioIcon != null)
                         iv.setImageDrawable(scenarioIcon);
-                    }
+                } else {
+                    // An unknown scenario shows its raw key and is dimmed; isEnabled keeps it
+                    // from being clicked. The row is inflated fresh, so the alpha never leaks.
+                    if (tv != null)
+                        tv.setText(item.getTitle());
+                    v.setAlpha(UNAVAILABLE_ALPHA);
                 }
 
             }
